The add-service form only checks that the name and amount are not blank. Anything else typed into the amount, such as "abc", "-5", "0" or "12.345", goes straight to the server. The user only learns about the problem from whatever status comes back, if anything does. Blank-field problems are also shown as short toasts that disappear, rather than on the field itself.

The form should reject an amount that is not a positive number with at most two decimal places. Each problem should be shown on the offending field, with focus moved there. An error should go away once the user edits that field. The keyboard's done action on the amount should submit through the same checks.

Today `addService` is the only gate in front of the network call. It trims the service name and the amount and checks each for length zero, in that order. If either is blank it pops a toast, "Please enter service name" or "Please enter amount". Otherwise it calls `addServiceFunctionality`. That method sends the user id, the trimmed name and the trimmed amount to the REST client. A comment there says plainly that the amount goes out "with no numeric parsing on this side". Whatever the user types in the amount field, as long as it is not whitespace, becomes a request.

Take the input name "Facial" with amount "abc". The name is non-blank and "abc" trims to a length of three, so both checks pass. The loader appears and the request carries "abc" as the amount. The same happens for "-5", "0" and "12.345". None of these make sense as the price of a service. The client has every piece of information needed to refuse them, but it leaves the judgement to the server and then shows only `result.getStatus()` in a toast.

The second weakness is how errors are presented. A toast names the field in words but does not point at it. It vanishes after a moment, and nothing stays on screen to show which field needs attention. `EditText.setError` together with `requestFocus` is the standard way to mark a field on this platform. It leaves an error icon and message attached to the field until it is cleared. The messages can stay word for word what the toasts say today for the blank cases, so only their place on screen changes.

I want a single rule for the amount: a plain decimal number, strictly above zero, with at most two digits after the point. I check the shape first with the pattern `\d+(\.\d+)?`, and only then build a `BigDecimal` from the text. I prefer this to wrapping `new BigDecimal` in a try/catch. `BigDecimal` happily accepts "1e3" and "+5", which are not what anyone types as a price, and the pattern rules those out. Once the pattern matches, the constructor cannot throw, so no exception handling is needed. `signum() <= 0` then catches "0" and "0.00". `scale()` compared with a constant of two catches "12.345".

I deliberately use `scale()` on the value as written, not after `stripTrailingZeros()`. The text that goes to the server is still the trimmed string itself, not a reformatted number. Checking the written digits keeps the rule and the payload consistent: "1.500" is refused because three decimals are what would be sent. I also do not normalise the amount before sending it. The server may rely on receiving exactly what the user typed, and changing the wire format is not part of this job. The comment in `addServiceFunctionality` needs rewording to say that the amount has been validated but is still sent as the trimmed text.

The order of checks stays as it is now. A blank name is reported first, then a blank amount, then the amount's form. A user who leaves both empty therefore sees the name error first, exactly as today. Only the first failing field gets its error and the focus. I do not mark both at once, because moving focus to two fields makes no sense, and the present behaviour also reports one problem per tap.

The messages for the new cases are "Please enter a valid amount" when the pattern does not match, and "Amount must be greater than zero" for zero. The too-many-decimals message is built from the constant, so it reads "Amount can have at most 2 decimal places". A negative such as "-5" fails the pattern, so it gets the "valid amount" message rather than the zero message. That is acceptable, since a minus sign is simply not a valid amount here.

Errors set with `setError` persist until something clears them. If the user fixes the amount, the old "Amount must be greater than zero" should not keep sitting there. I attach a small `TextWatcher` to each field that clears the error in `afterTextChanged` when one is present. A private static nested class holding the field keeps this to a few lines and avoids two near-identical anonymous classes. After a successful request the code already calls `setText("")` on both fields. That fires the watcher too, which does no harm since no error is set at that point.

The form has a natural submit gesture that it ignores: pressing done on the keyboard while in the amount field. I set `IME_ACTION_DONE` on the amount field explicitly, because I cannot count on the layout declaring it. I then install an `OnEditorActionListener` that calls `addService()` for that action and returns true. That gives exactly one path to the network, through all the same checks. Other actions return false and keep their default handling.

I wire the watchers and the editor listener by hand in `onViewCreated`, right after `ButterKnife.bind`, rather than with further ButterKnife annotations. This fragment has view-binder and view-binding classes in the source tree that reflect its current annotations. New `@OnTextChanged` or `@OnEditorAction` annotations would only take effect once those classes are regenerated. Manual listeners leave the existing bindings untouched, and after `bind` the fields are guaranteed non-null. The calling side is unaffected: `HomeActivity` only obtains the fragment through `newInstance()`, which stays as it is.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `BigDecimal`. All of them come from the platform or the standard library, and I slot them into the existing import order. `showFieldError` and `validateAmount` sit directly after `addService`, so the whole validation flow reads top to bottom in one place. `validateAmount` returns a message or null rather than a boolean, so the caller shows exactly what the rule decided.

Some examples under the new lines. Name "Facial" with amount "  250 " trims to "250". It passes the pattern, is positive and has scale zero, so the request goes out with "250", just as it does today. Amount "99.50" has scale two and is sent unchanged. "abc" now shows "Please enter a valid amount" on the amount field, focuses it and sends nothing. "12.345" shows the two-decimal-places message. "0" shows "Amount must be greater than zero". A name of only spaces still fails first, now as an error on the name field.

A test should pin down the boundaries of `validateAmount`. "0.01" and "100" pass. "0", "0.00", "-1", "1e3", ".5", "5." and "1.999" each fail with the expected message. The order must hold: blank name before blank amount before a malformed amount. A test should also confirm that typing into a field with an error clears it, and that the done action on the amount field with valid input reaches `addServiceFunctionality` just as the button does.

@@ -11,12 +11,19 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +42,9 @@
 
 public class AddServiceFragment extends BaseFragment {
 
+    // Most digits allowed after the decimal point in an amount.
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
 
     SessionManager sessionManager;
     @BindView(R.id.service_name)
@@ -69,27 +79,77 @@
         // Binds the three view fields and the click handler; until this runs those fields are
         // null.
         ButterKnife.bind(this, view);
+
+        // Each field's error is cleared as soon as the user edits it.
+        service_name.addTextChangedListener(new ErrorClearingWatcher(service_name));
+        amount.addTextChangedListener(new ErrorClearingWatcher(amount));
+
+        // The keyboard's done action on the amount runs the same checks as the create button.
+        amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addService();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @OnClick(R.id.btnCreateService)
     public void addService() {
 
-        // Checks run in order, so a blank name is reported before a blank amount. Whitespace-only
-        // input counts as blank, e.g. "  " trims to length 0.
-        if (service_name.getText().toString().trim().length() == 0) {
-            Toast.makeText(getActivity(), "Please enter service name", Toast.LENGTH_SHORT).show();
-        } else if (amount.getText().toString().trim().length() == 0) {
-            Toast.makeText(getActivity(), "Please enter amount", Toast.LENGTH_SHORT).show();
+        // Checks run in order, so a blank name is reported before a blank amount, and a blank
+        // amount before a malformed one. Whitespace-only input counts as blank, e.g. "  " trims
+        // to length 0. Only the first failing field gets the error and the focus.
+        String name = service_name.getText().toString().trim();
+        String amountText = amount.getText().toString().trim();
+        if (name.length() == 0) {
+            showFieldError(service_name, "Please enter service name");
+        } else if (amountText.length() == 0) {
+            showFieldError(amount, "Please enter amount");
         } else {
-            addServiceFunctionality();
-        }
+            String amountError = validateAmount(amountText);
+            if (amountError != null) {
+                showFieldError(amount, amountError);
+            } else {
+                addServiceFunctionality();
+            }
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be sent, or null when it is usable.
+     * The amount must be a plain decimal number above zero with at most two decimal places as
+     * written, e.g. "250" and "99.50" pass while "abc", "-5", "0" and "1.999" do not.
+     */
+    private String validateAmount(String amountText) {
+        if (!amountText.matches("\\d+(\\.\\d+)?")) {
+            return "Please enter a valid amount";
+        }
+        BigDecimal value = new BigDecimal(amountText);
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (value.scale() > MAX_AMOUNT_DECIMALS) {
+            return "Amount can have at most " + MAX_AMOUNT_DECIMALS + " decimal places";
+        }
+        return null;
     }
 
     private void addServiceFunctionality() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
             onShowLoader("Please wait...");
-            // The amount is sent as the trimmed text, with no numeric parsing on this side.
+            // The amount has already been checked in addService as a positive number with at
+            // most two decimals; it is still sent as the trimmed text, unchanged.
             MyMakeupApplication.getRestClient().addService(new RequestCallback<CheckInDB>() {
                 @Override
                 public void onRestResponse(Exception appErrorException, CheckInDB result) {
@@ -126,4 +186,31 @@
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Clears a field's error once its text changes, so a stale message does not linger.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
